The sleep-time dialog on the thermostat parameter screen lets the user pick a start and an end time but never says how long the period is. Most sleep periods cross midnight, so the user has to do that sum alone, and a wrongly set hour is easy to miss before confirming. The dialog title should show the length in hours and minutes after the existing text, be right as soon as the dialog opens, and follow either picker as it moves. When both times are equal the title stays as it is today. What gets confirmed must not change.

The sleep-time case puts the sleep_time string into the dialog title once, unpacks the stored value and fills two time pickers. After that the title never changes. The information the user cares about, how long the thermostat stays in its sleep period, is fully determined by the two pickers, yet nothing on the dialog states it.

That matters more here than for an ordinary time range, because a night usually starts on one day and ends on the next. With 22:00 on one picker and 07:00 on the other, the end looks earlier than the start, and the user has to count across midnight to see nine hours. A slip such as 19:00 in place of 07:00 looks just as plausible, whereas a length of 21 hours would stand out at once.

The title is the natural place for the result. It is a view this case already writes to through binding.title, so I need no new layout element and no assumption about what else the binding holds. A separate label under the pickers might look nicer, but it would mean changing the layout and the binding class, which is a lot of movement for one short piece of text.

Timing is the first design point. The length has to be right when the dialog opens, so I work it out only after both pickers have received their stored hour and minute. The plain title call therefore becomes a read of the sleep_time string, and the text is set a little further down in the same click. The dialog content has already been handed to DeviceUtils.showDialogContent by then, but everything still happens within one pass of onClick on the main thread, so the user should not see an empty title in between.

Following the pickers is the second point. TimePicker offers an OnTimeChangedListener, and one instance can serve both pickers, provided it does not trust the hour and minute it is given: those belong only to the picker that moved. So the callback ignores them and reads both pickers again. Registering the listener does not fire it, which is why the title also needs an explicit first update.

I read the times from the pickers and not from the stored integer, even for that first update. The stored value packs two 16-bit halves, start in the low half and end in the high half, and a half can in principle hold more than the 1439 minutes a day allows. Whatever a picker does with such an hour, the title should describe what the user is looking at, and reading the picker back ensures that the two agree.

The arithmetic itself is small. I turn each picker into a minute of the day and subtract the start from the end; a negative result means the period runs past midnight, so I add 1440. Both inputs lie between 0 and 1439 when they come from a 24-hour picker, so one addition is always enough and the result stays in that same range. A named constant for the minutes in a day makes the correction readable.

Take a stored value of 27526440. Its low half is 1320 and its high half is 420, so the pickers show 22:00 and 07:00. Today the title is only the sleep_time text, whatever the pickers say. With the new behaviour the difference is -900, the correction gives 540, and the title becomes that text followed by (9 h). If the user then moves the end to 06:45, the difference is -915, the length is 525 minutes, and the title ends in (8 h 45 min), while today it would not react.

A period inside one day takes the other route. From 13:00 to 13:40 the minutes are 780 and 820, the difference is 40, no correction applies, and the title ends in (40 min). I leave out a part that is zero, because (0 h 40 min) or (9 h 0 min) takes room in a title and says nothing more.

Equal times are the one ambiguous case. The device might treat them as no sleep period at all or as a full day, and these lines give no answer. Printing zero minutes or 24 hours would claim knowledge I do not have, so for a length of zero the title is the plain sleep_time text, exactly as now. That also means the length disappears and returns as the user scrolls through equality, which seems an honest signal.

For the wording I considered a clock-like form such as 9:00, which needs no unit, but next to two time pickers it reads like a third time of day. The symbols h and min are widely understood and short enough for a title. They do bypass the translated resources, and a translated pattern would be the better long-term home for them, but this file alone cannot add one. Formatting goes through the default locale so that digits follow the user's settings.

Nothing about confirming changes. Cancel still only closes the dialog, and confirm is still described as handing the binding with both pickers to DialogClickListener; the new code only reads the pickers and never sets them. One thing remains to be checked: whether something else already registers a time-changed listener on these pickers, since the new registration would replace it. That is probably not the case, because the pickers are reached through a binding inflated for this one dialog.

On the activity side, the sleep-time row creates this listener with code 10, through the same two-argument constructor as every other row. That constructor and the action codes stay as they are, so no caller has to know about the new behaviour. The helpers are static and live beside onClick, because they belong to this dialog only and need no state from the listener.

A test can pin down the arithmetic and the wording without any views, which is why I keep those two steps apart from the picker handling and open to the package. The cases worth having are 1320 to 420 giving 540, 780 to 820 giving 40, equal times giving 0 and an unchanged title, and one title each for whole hours, minutes only and both together. The extreme pair, 1 to 0, should give 1439, which guards the midnight correction at its edge. A check on a device should then confirm that moving either picker refreshes the title.

@@ -5,7 +5,8 @@
  * picker index or to hour and minute values, and passes it with a title and a key string to the
  * activity's showAdjustDialog, showRangeDialog or setupNumberPicker helpers. The sleep-time and
  * time-zone cases build their own bottom-sheet dialogs and wire cancel and confirm buttons to
- * listeners that close the dialog or pass the binding back.
+ * listeners that close the dialog or pass the binding back. The sleep-time dialog also shows the
+ * length of the chosen period in its title and keeps it current while the pickers move.
  */
 package app.thermostat.param;
 
@@ -16,6 +17,8 @@
 import android.widget.NumberPicker;
 import android.widget.TimePicker;
 
+import java.util.Locale;
+
 import app.binding.SevenSlotBinding;
 import com.fenmedex.app.device.thermostat.kp01c1510.KP01C1510ParamSettingActivity;
 import com.fenmedex.neutral.R;
@@ -28,6 +31,11 @@
 import device.kp1c8810.callbacks.ThermostatValueFormatter;
 
 public final class ParamSettingClickListener implements View.OnClickListener {
+    /**
+     * Minutes in one day, added to the length of a sleep period that runs past midnight.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     /**
      * Chooses the branch in onClick: codes 0 to 13 open editors or go back, and any other value,
      * negatives included, saves.
@@ -144,7 +152,7 @@
                 DatePickerDialogBinding binding = DatePickerDialogBinding.inflateTimeRange(LayoutInflater.from(activity));
                 TransparentBottomSheetDialog dialog = new TransparentBottomSheetDialog(activity);
                 DeviceUtils.showDialogContent(binding, dialog);
-                binding.title.setText(activity.getString(R.string.sleep_time));
+                String sleepTimeText = activity.getString(R.string.sleep_time);
                 int sleepTime = (Integer) activity.sleepTime.getValue();
                 // low 16 bits: start minute of day, high 16 bits: end minute of day
                 int startMinutes = sleepTime & 0xffff;
@@ -159,6 +167,8 @@
                 endPicker.setIs24HourView(Boolean.TRUE);
                 endPicker.setCurrentHour(endMinutes / 60);
                 endPicker.setCurrentMinute(endMinutes % 60);
+                // Called only now, because the title is worked out from what both pickers show.
+                trackSleepLength(binding, sleepTimeText, startPicker, endPicker);
                 // Cancel only closes the dialog; confirm hands the binding with both pickers to
                 // DialogClickListener with code 13.
                 binding.cancelButton.setOnClickListener(new DialogDismissListener(dialog, 0));
@@ -204,4 +214,66 @@
                 break;
         }
     }
+
+    /**
+     * Sets the title of the sleep-time dialog to the given text and the length of the chosen
+     * period, and does so again whenever either picker changes.
+     */
+    private static void trackSleepLength(
+            final DatePickerDialogBinding binding,
+            final String text,
+            final TimePicker startPicker,
+            final TimePicker endPicker) {
+        TimePicker.OnTimeChangedListener lengthListener = new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                // The arguments describe only the picker that moved, so both are read again.
+                showSleepLength(binding, text, startPicker, endPicker);
+            }
+        };
+        startPicker.setOnTimeChangedListener(lengthListener);
+        endPicker.setOnTimeChangedListener(lengthListener);
+        // Registering does not fire the listener, so the stored period is shown here.
+        showSleepLength(binding, text, startPicker, endPicker);
+    }
+
+    private static void showSleepLength(
+            DatePickerDialogBinding binding, String text, TimePicker startPicker, TimePicker endPicker) {
+        int length = sleepLength(minuteOfDay(startPicker), minuteOfDay(endPicker));
+        binding.title.setText(sleepTitle(text, length));
+    }
+
+    private static int minuteOfDay(TimePicker picker) {
+        return picker.getCurrentHour() * 60 + picker.getCurrentMinute();
+    }
+
+    /**
+     * Returns the minutes from start to end, both given as minute of day. An end before the start
+     * belongs to the next day, so 1320 (22:00) to 420 (07:00) gives 540.
+     */
+    static int sleepLength(int startMinutes, int endMinutes) {
+        int length = endMinutes - startMinutes;
+        return length < 0 ? length + MINUTES_PER_DAY : length;
+    }
+
+    /**
+     * Appends the length to the text and leaves out a zero part, as in "(9 h)", "(40 min)" or
+     * "(8 h 45 min)".
+     */
+    static String sleepTitle(String text, int length) {
+        if (length == 0) {
+            // Equal times could mean no sleep period or a whole day, so no length is claimed.
+            return text;
+        }
+        int hours = length / 60;
+        int minutes = length % 60;
+        Locale locale = Locale.getDefault();
+        if (minutes == 0) {
+            return String.format(locale, "%s (%d h)", text, hours);
+        }
+        if (hours == 0) {
+            return String.format(locale, "%s (%d min)", text, minutes);
+        }
+        return String.format(locale, "%s (%d h %d min)", text, hours, minutes);
+    }
 }
